TrainFlowLayout decides where a row ends twice: once in onMeasure to size the container, and again in onLayout to place the children. The two versions use different origins, one ignoring padding and the other starting from it, and only a comment says they agree. If someone adjusts one and forgets the other, the container gets a height that doesn't match the rows it draws. We want the row-breaking rule and its margin arithmetic to exist in one place that both passes rely on. Sizes, child positions and the public API must stay exactly as they are.

Both passes do the same arithmetic today. Each reads the child's MarginLayoutParams, adds the margins to the measured width and height, checks whether the child still fits on the row, moves to a new row if it doesn't, then advances x and raises rowHeight. onMeasure does this to find the widest row and the total height, and onLayout does it to find a left and top for each child. The only real difference is what each pass wants out of the walk.

What makes the copies awkward is that they don't look the same. onMeasure counts x from zero and compares against maxWidth, the given width without horizontal padding. onLayout starts x at the left padding and compares against maxRight, the right edge without right padding. These are one rule shifted by a constant, but a reader has to work that out, and the only thing tying them together is the comment saying it is the same break rule. Nothing goes wrong at present; the risk is in the next adjustment to wrapping, which has to be made twice in two coordinate systems.

I want one private walk, flowRows, that takes the right limit and a flag saying whether to place the children, and returns the width and height the rows occupy. onMeasure calls it without placing, and onLayout calls it with placing and ignores the result. The padded coordinates from onLayout are the better base, because child.layout needs them anyway. Measuring then only has to pass the matching limit, and padding no longer has to be added back separately at the end of onMeasure.

The alternative I consider is a small helper object holding x, y, rowHeight and the widest row, which both loops would feed child by child. It avoids the flag, but it needs its own fields, constructor and accessors, and both methods would still keep a loop around it. Another is to remember positions during measuring and replay them in onLayout. That changes behaviour when the final width differs from the measured one, since onLayout currently wraps against the width it is really given. A single walk run once per pass keeps that property and is the least new structure.

Measuring the children has to happen before the walk, so the loop in onMeasure keeps only the visibility check and the measureChildWithMargins call. That separation is safe because both used-size arguments are zero: no child's measurement depends on the row reached so far. Once every visible child is measured, the walk can read getMeasuredWidth and getMeasuredHeight in either pass.

Take a container given 320 pixels AT_MOST, padding of 10 on every side, and three children of 120 by 40 without margins. The present onMeasure gets a maxWidth of 300, reaches x 240 after two children, sees 360 > 300 for the third and wraps. The widest row is 240, so the width is 260, and the height is 40 + 40 + 20 = 100. The new walk gets a limit of 310, goes from 10 to 130 to 250, sees 370 > 310 and wraps at the same child. It returns 250 + 10 = 260 for the width and 50 + 40 + 10 = 100 for the height. When placing, the third child lands at left 10 and top 50, as it does now.

A child wider than the row is the case the x > 0 test protects. With the same container and one child 400 wide, the present code doesn't break, because x is still 0, and asks for 420, which resolveSize cuts to 320. In the new walk x equals the left padding, so the test is false again, and the result is 410 + 10 = 420 before the same cut. With no visible children, the walk returns just the padding in both directions, which also matches today's sums.

An UNSPECIFIED width must still mean that nothing wraps. I keep Integer.MAX_VALUE as the limit for it, without subtracting padding, so the comparison can't become true. EXACTLY mode continues to use the given width, and only the other modes take the width from the walk.

The int array is a plain way to hand back two numbers, at the cost of one tiny allocation per pass. I find that acceptable next to the work of a layout pass, and it keeps a helper type out of the file. Some comments need to follow the code: the overview of the class, the note on the row limit, and the one in checkLayoutParams that speaks of casts in both overrides. Adapters receive this layout as the parent in getView, and since no existing signature changes, they are unaffected.

Tests should pin down agreement between the passes: with uneven paddings and margins, the bottom of the last row plus its margin and the bottom padding should equal the measured height when the height is unconstrained and the layout width equals the measured width. The three-child case above, the single oversized child, a GONE child in the middle of a row and an UNSPECIFIED width are worth fixing as separate cases. One more should lay out at a narrower width than was measured, to confirm that placement still wraps against the width it is given.

@@ -1,9 +1,9 @@
 /*
  * Adapter-driven flow container: attach stores the adapter and registers a change listener, and
  * fill replaces every child with a fresh view per item and wires its click. onMeasure and onLayout
- * walk the visible children with the same wrapping rule. onMeasure uses it to size the container
- * and onLayout to place each child. Both read margins, which is why every layout-params hook hands
- * out MarginLayoutParams.
+ * share one walk over the visible children, flowRows, which holds the wrapping rule. onMeasure
+ * sizes the container from it and onLayout places each child with it. The walk reads margins,
+ * which is why every layout-params hook hands out MarginLayoutParams.
  */
 package com.telneria.module_training.comm.basemodule.utils.view;
 
@@ -84,60 +84,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED width means no limit, so nothing wraps; otherwise the row space is the
-        // given width minus horizontal padding.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0, widest = 0;
+        // An UNSPECIFIED width means no limit, so nothing wraps; otherwise rows end where the
+        // right padding begins.
+        int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSize - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // leaving an empty row. For example, with 300 available and widths 120, 120, 120, the
-            // third child gives 360 > 300 and starts row two, while widest stays 240.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
-            rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is added here; with no visible children the height is just the vertical
-        // padding.
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        int[] size = flowRows(maxRight, false);
         // Except in EXACTLY mode the width is the widest row plus padding, and resolveSize then
         // limits it to an AT_MOST size.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : size[0];
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        flowRows(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible, already measured children row by row, breaking rows at maxRight, and lays
+     * each child out if place is true. Returns the width and height of all rows, padding included.
+     */
+    private int[] flowRows(int maxRight, boolean place) {
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, widest = x;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same break rule as in onMeasure, shifted by the left padding.
+            // The first test puts a child wider than the row on a row of its own instead of
+            // leaving an empty row. For example, with no padding, maxRight 300 and widths 120, 120,
+            // 120, the third child gives 360 > 300 and starts row two, while widest stays 240.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            if (place) {
+                child.layout(x + lp.leftMargin, y + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            }
             x += w;
+            widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
+        // The last row is added here; with no visible children only the padding remains.
+        return new int[] {widest + getPaddingRight(), y + rowHeight + getPaddingBottom()};
     }
 
     @Override
@@ -158,7 +155,7 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false for other params makes addView convert them through
-        // generateLayoutParams(p), so the casts in onMeasure and onLayout hold.
+        // generateLayoutParams(p), so the cast in flowRows holds.
         return p instanceof MarginLayoutParams;
     }
 }
